The video track list built from a manifest can be incomplete. Within a video adaptation set, the first supported representation whose duration is not above the threshold ends the search of that set, so longer ones listed after it never appear. If the short one comes first, the whole set is passed over and a later set, or nothing, is returned instead. The list should hold every supported representation above the threshold from the first set that has any, whatever their order, each keeping its index in the set. Results should still be null when nothing qualifies.

The scan of an adaptation set has two tests with very different effects. A representation that `VideoSource.isSupportedTrack` rejects is skipped with `continue`, and the loop goes on. A supported one whose `durationUs` is at or below `this.durationUs` hits a `break`, which abandons the rest of the set. Both tests ask the same kind of question, whether this one representation belongs in the list, so only the first reacts in proportion.

The `break` would be right only if the representations came sorted by falling duration, because then nothing after the first short one could pass. Nothing in the loop establishes such an order: it takes the list as `adaptationSet.representations` gives it. The result therefore depends on where a short entry happens to stand. The comment above the test even spells this out, noting that a later duration of 8000 is never checked.

Take a threshold of 5000 and supported durations 9000, 3000, 8000. Today index 0 is added, index 1 breaks the loop, and the list comes back with one entry although two representations are long enough. With the change, index 0 is added, index 1 is passed over, index 2 is added, and the list has two entries built with indexes 0 and 2.

The order 3000, 9000 is worse. Today the loop breaks at index 0 before anything is added, `found` stays false, and the set is treated as if it had nothing to offer. The search moves on to another set, or ends in null if there is none. Afterwards that set yields one entry with index 1 and is returned. This is a change a caller can notice beyond a longer list: the result may now come from an earlier set than before. That matches the header comment, which promises the first set that yields any supported representation longer than the threshold.

The smallest cure is to turn the `break` into a `continue`. It would work, but it leaves two separate skip branches, a `found` flag and a list shared across all sets, deep inside nested loops, where the difference between leaving a representation and leaving a set is easy to blur again. I prefer to give each decision its own place: `qualifies` answers for one representation, `collectTrackInfos` gathers the entries of one set, and `call` only picks the first set whose list is not empty. The flag then goes away, since a non-empty list says the same thing. I do not want to sort by duration so that the `break` becomes valid, because that would reorder the entries and detach them from the indexes they are built with.

The index needs care. `VideoSource.createTrackInfo` receives the position within the adaptation set, and whoever uses the entry probably selects a track by it. I keep passing `ri`, so skipped representations still count, and I say so in the comment next to that call. The comparison keeps its meaning too: a duration equal to the threshold is excluded today by `<=`, and the positive form with `>` excludes it as well. Support is still tested before duration.

The rules around the scan stay as they are. Sets whose type is not 2 are still ignored, entries from several sets are never combined, and null rather than an empty list is returned when no set qualifies. The new methods run inside the existing `try`, so a failure in them still ends in the logged message and a null result. I declare them with `throws Exception` because I have yet to check whether the `VideoSource` methods declare checked exceptions, and the surrounding catch takes any of them anyway. One consequence is that representations after a short one are now examined, so a failure on one of those can turn a result into null where it was never reached before. That is how a failure at any other position already behaves.

Two comments need attention. The one describing the early stop becomes false, so its example moves to the new method with the corrected outcome. The header is loose about which representations end up in the list, so it should say that there is one entry for each that passes, wherever it stands in the set.

A test should pin the order independence: durations 9000, 3000, 8000 against 5000 give entries for indexes 0 and 2, and 3000, 9000 give one entry for index 1 from that same set even when a later set also qualifies. A duration of exactly 5000 should stay out without hiding what follows it. An unsupported representation between two good ones should leave the later index unshifted, and a manifest with only short representations should still give null.

@@ -1,8 +1,9 @@
 /*
  * Loads a manifest from the data source and URI, then walks its periods and adaptation sets,
  * keeping only sets whose type is 2. For the first such set that yields any supported
- * representation longer than the threshold, it returns a track-info list. It returns null when no
- * set qualifies, and also on any exception, which it logs.
+ * representation longer than the threshold, it returns a track-info list with one entry for each
+ * such representation, wherever it stands in the set. It returns null when no set qualifies, and
+ * also on any exception, which it logs.
  */
 package app.player;
 
@@ -36,8 +37,6 @@
     @Override
     public final Object call() {
         int adaptSetSize;
-        int repSize;
-        ArrayList<Object> trackInfos = new ArrayList<Object>();
         try {
             // Any failure here, including a failed manifest load, is caught below and turns into a
             // null result.
@@ -50,29 +49,10 @@
                     AdaptationSet adaptationSet = (AdaptationSet) period.adaptationSets.get(ai);
                     if (adaptationSet.type != 2)
                         continue;
-                    List representations = adaptationSet.representations;
-                    repSize = representations.size();
-                    boolean found = false;
-                    for (int ri = 0; ri < repSize; ++ri) {
-                        ArrayUtils representation = (ArrayUtils) representations.get(ri);
-                        TrackFormat format = representation.format;
-                        if (!VideoSource.isSupportedTrack(format))
-                            continue;
-                        // The scan of a set stops at the first supported representation not longer
-                        // than the threshold. With a threshold of 5000 and supported durations
-                        // 9000, 3000, 8000, only the first is added; 8000 is never checked.
-                        if (representation.durationUs <= this.durationUs) {
-                            break;
-                        }
-                        // Each entry is built from its format and its index within the adaptation
-                        // set.
-                        Object object = VideoSource.createTrackInfo(format, ri);
-                        trackInfos.add(object);
-                        found = true;
-                    }
+                    ArrayList<Object> trackInfos = this.collectTrackInfos(adaptationSet);
                     // Only the first set that yields any entry is returned, so track info never
                     // combines several adaptation sets.
-                    if (found) {
+                    if (!trackInfos.isEmpty()) {
                         return trackInfos;
                     }
                 }
@@ -84,4 +64,30 @@
         // If no adaptation set qualifies, the result is null, not an empty list.
         return null;
     }
+
+    // Lists every qualifying representation of one adaptation set, in the order of the set. One
+    // that does not qualify is passed over and never ends the scan. With a threshold of 5000 and
+    // supported durations 9000, 3000, 8000, the entries are those for index 0 and index 2.
+    private ArrayList<Object> collectTrackInfos(AdaptationSet adaptationSet) throws Exception {
+        ArrayList<Object> trackInfos = new ArrayList<Object>();
+        List representations = adaptationSet.representations;
+        int repSize = representations.size();
+        for (int ri = 0; ri < repSize; ++ri) {
+            ArrayUtils representation = (ArrayUtils) representations.get(ri);
+            if (!this.qualifies(representation))
+                continue;
+            // Each entry is built from its format and its index within the adaptation set, so the
+            // index also counts the representations that were passed over.
+            TrackFormat format = representation.format;
+            trackInfos.add(VideoSource.createTrackInfo(format, ri));
+        }
+        return trackInfos;
+    }
+
+    // A representation qualifies when its format is supported and it is longer than the threshold;
+    // one exactly as long as the threshold does not.
+    private boolean qualifies(ArrayUtils representation) throws Exception {
+        return VideoSource.isSupportedTrack(representation.format)
+                && representation.durationUs > this.durationUs;
+    }
 }
